A signup terms row only shows its settings at the moment it is attached to a window. If it gets a new policy while on screen, it keeps the old title, arrow and message. A tick set before attachment is wiped, and so is one the user made if the row is detached and attached again. A row given a new policy should show it at once, unticked and without bold left over from the previous policy. Ticks should survive attachment. Screens also need a way to change the title, alert, subtitle and arrow of a visible row.

The row keeps two kinds of state. Fields such as title, visibleArrow, alertMessage and checked describe what it should look like, and the child views hold what it does look like. The only step that carries the first over to the second is onAttachedToWindow, and its own comment says so: values take effect there rather than when they are set, and later changes wait for the next attach. That suits a row that is configured once and then added to a screen, and nothing else.

The first consequence is in setData. It computes a new title, turns the arrow on and empties the alert, but writes none of that to a view. On an attached row the old text stays in place. The required field, however, changes immediately, so the row can read as mandatory while getRequired already answers OPTIONAL. For a list of legal terms that is a poor mismatch to leave on screen.

The second consequence concerns the tick. The checkbox value is read from the selected state of agreeImage, and both the tap handler and setChecked write only there. The checked field never hears about it, yet onAttachedToWindow copies that field onto the image every time. Anything the user or the screen has ticked is therefore overwritten with whatever the field last held, which is false unless somebody wrote to the field directly.

Take a row built in code, given a policy, ticked with setChecked(true) and then added to its parent. Under the present lines the image becomes selected, checked stays false, and attachment calls setSelected(false), so the tick is gone before the user sees it. With the new lines setChecked stores true in the field as well, attachment copies true, and the row appears ticked. A row that the user ticks and that is then detached and attached again follows the same path.

Now take an attached row that shows a mandatory policy titled Terms with action type PY, and give it an optional policy titled Marketing with some other action type. Today both title views keep the mandatory label followed by Terms, and the box stays as the user left it. Afterwards the title field and both title views hold the optional label, a space and Marketing, the arrow is visible, and the box is clear.

The same example uncovers a smaller fault. setData makes titleWhiteText bold for PY and has no opposite branch, so the second policy would inherit the bold of the first. While setData did not touch the text this was easy to miss, but once the row refreshes live it shows at once. I do not want to force a normal typeface, because the layout probably chooses one and I should not assume which. So the row remembers the typeface it had just before it turned bold, and puts that back when a later policy is not PY. A row that never turned bold is left alone entirely.

The core of the solution is to pull the body of onAttachedToWindow into refreshViews and call it from setData too. Attachment still calls it, for a reason: the fields are public, and code elsewhere may write title or checked directly before adding the row. Those writes take effect on attach exactly as they do now. Dropping the attach step and relying on methods alone would break that usage without any warning.

For the tick I considered making isChecked read the field and dropping the image as the source. But agreeImage is public as well, so something may select it directly and expect isChecked to follow. Writing both places in setChecked and routing the tap through it keeps that reading intact and still closes the gap. The order in the tap handler also holds: the value flips first and valueChanged is called after, so a listener that asks isChecked gets the new value.

I could have had setData ask the parent to remove the row and add it again, or told callers to do so, since that already triggers the copy. It would work for the title, but it disturbs the layout and focus for what is a text change, and it leans on the very behaviour that loses ticks. A direct refresh is plainer.

Screens also have no supported way to alter just the title, alert, subtitle or arrow on a visible row. Showing an alert on a mandatory term that is still unticked is an obvious wish, and today writing alertMessage does nothing until the next attach. I therefore add setTitle, setAlertMessage, setSubTitleMessage and setVisibleArrow, each storing its field and updating only the views concerned. The alert and subtitle share one rule for which of them is seen, so that rule moves to refreshMessage and both methods go through it. setTitle replaces the whole text, including the label that setData puts in front, and its comment says so.

Clearing messages needs care. With neither an alert nor a subtitle, the present rule hides only the alert and leaves the subtitle with its layout visibility. I keep that on attach, because changing it could shift the spacing of rows that never had a subtitle. But a subtitle that was shown and is then cleared must disappear, so setSubTitleMessage hides the view itself when it is given null or an empty string. If an alert is cleared while a subtitle is stored, the subtitle comes back; if none is stored, the subtitle view stays hidden as the alert left it.

Callers will notice a few differences. setData on an attached row now clears the tick straight away, where before it lingered until the next attach. That is right, since agreement to one policy says nothing about another. The clearing does not call valueChanged, just as setChecked does not, so a screen that enables a button from the ticks should look again after handing a row new data. Before attachment, setData also clears a tick set earlier, which the attach would have wiped anyway; calling setChecked after setData is the order that now works.

setData now writes text and visibility, so it belongs on the main thread for an attached row. Most likely it is already called there, since it installs a click handler on the arrow and sometimes sets a typeface, but any caller that hands over policies straight from a network callback still has to be checked.

Tests should pin down the tick first: setChecked(true) before attachment, and a tap followed by detach and reattach, must both leave isChecked true. Next comes a second setData on an attached row, checking both titles, the cleared box, no call to valueChanged, and the typeface returning after a PY policy. For messages I would cover an alert over a stored subtitle, then clearing the alert, then clearing the subtitle. A last case writes the public title and checked fields before attachment and expects them to appear, as they do today.

@@ -2,9 +2,10 @@
  * Shows one row of the signup terms list: a checkbox area, a title in a regular or
  * white-background variant, an optional arrow, and either an alert or a subtitle line. Display
  * settings are stored in fields, filled from XML attributes at construction or from server
- * PolicyData through setData, and copied onto the child views in onAttachedToWindow. The checkbox
- * value lives in agreeImage's selected state. Taps on the agree area flip that state and report it
- * to the listener. Taps on the arrow hand the listener this row's policyData.
+ * PolicyData through setData. They are copied onto the child views on every attach to a window and
+ * again whenever setData or one of the setters changes them. The checkbox value is read from
+ * agreeImage's selected state, and the checked field follows it. Taps on the agree area flip that
+ * value and report it to the listener. Taps on the arrow hand the listener this row's policyData.
  */
 package com.dorletec.konamoney.custom;
 
@@ -94,10 +95,18 @@
     public boolean typeAll = false;
 
     /**
-     * Copied onto the checkbox on every attach to a window; taps and setChecked change only the
-     * image's selected state, not this field.
+     * Copied onto the checkbox on every attach to a window. Taps and setChecked keep this field in
+     * step with the image's selected state, so a tick survives attaching.
      */
     public boolean checked = false;
+
+    /**
+     * True while setData has made the white-background title bold; titleWhiteTypeface then holds
+     * the typeface to go back to.
+     */
+    private boolean titleWhiteBold = false;
+
+    private Typeface titleWhiteTypeface;
 
     public String title = "";
 
@@ -154,8 +163,8 @@
         agreeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image's selected flag is the checkbox value itself; isChecked reads it back.
-                agreeImage.setSelected(!agreeImage.isSelected());
+                // Flip first, so the listener reads the new value through isChecked.
+                setChecked(!isChecked());
                 policyValueChangeListener.valueChanged(CustomPolicySignupTitlebarView.this);
             }
         });
@@ -223,16 +232,30 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Values take effect here rather than when they are set, so setData called before
-        // attachment shows up now, and later field changes wait for the next attach.
+        // Picks up XML attributes and fields written directly before attachment. setData and the
+        // setters update the views themselves.
+        refreshViews();
+    }
+
+    /**
+     * 설정 값을 화면에 반영
+     */
+    private void refreshViews() {
         agreeImage.setSelected(checked);
         titleText.setText(title);
         titleWhiteText.setText(title);
         arrowImage.setVisibility(visibleArrow ? View.VISIBLE : View.GONE);
 
+        refreshMessage();
+    }
+
+    /**
+     * 알림 및 서브 타이틀을 화면에 반영
+     */
+    private void refreshMessage() {
         // A non-empty alert wins and hides the subtitle. Otherwise a non-empty subtitle is shown
         // and the alert hidden. With both empty, only the alert is hidden and the subtitle keeps
-        // its visibility from the layout.
+        // the visibility it has, which at first is the one from the layout.
         if (alertMessage != null && alertMessage.length() > 0) {
             subTitleText.setVisibility(GONE);
 
@@ -275,7 +298,13 @@
         return agreeImage.isSelected();
     }
 
+    /**
+     * 체크 설정 (리스너는 호출하지 않음)
+     * @param checked - 체크 여부
+     */
     public void setChecked(boolean checked) {
+        // The field is copied onto the image on attach, so both have to change together.
+        this.checked = checked;
         agreeImage.setSelected(checked);
     }
 
@@ -319,6 +348,7 @@
         required = Policy.Required.MANDATORY.equals(data.getRequired()) ? REQUIRED.MANDATORY : REQUIRED.OPTIONAL;
         typeAll = false;
 
+        // A tick given to the previous policy does not carry over to this one.
         checked = false;
         // The title is the mandatory or optional label string, a space, and the server title, so a
         // title "Terms" becomes "<label> Terms".
@@ -327,17 +357,27 @@
                 getContext().getString(R.string.regist_01_optional) + " " + data.getTitle();
 
 
-        // Server-backed rows always show the arrow and never an alert, so onAttachedToWindow falls
+        // Server-backed rows start with the arrow and without an alert, so refreshMessage falls
         // through to the subtitle branch.
         visibleArrow = true;
         alertMessage = "";
 
-        // Only the white-background title is made bold; the regular title keeps its style.
+        // Only the white-background title is made bold; the regular title keeps its style. A later
+        // policy of another type gets the earlier typeface back.
         if ("PY".equals(data.getTcActionType())) {
+            if (!titleWhiteBold) {
+                titleWhiteTypeface = titleWhiteText.getTypeface();
+                titleWhiteBold = true;
+            }
             titleWhiteText.setTypeface(null, Typeface.BOLD);
+        } else if (titleWhiteBold) {
+            titleWhiteText.setTypeface(titleWhiteTypeface);
+            titleWhiteBold = false;
         }
 
         policyValueChangeListener = listener;
+
+        refreshViews();
 
         // Replaces the arrow handler installed in initView with one that behaves the same.
         arrowImage.setOnClickListener(new OnClickListener() {
@@ -360,6 +400,48 @@
         return policyData;
     }
 
+    /**
+     * 타이틀 변경
+     * Replaces the whole title, including the label that setData puts in front of it.
+     * @param title - 타이틀
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        titleText.setText(title);
+        titleWhiteText.setText(title);
+    }
+
+    /**
+     * 알림 변경
+     * @param message - 알림, 비어 있으면 알림을 숨기고 서브 타이틀을 표시
+     */
+    public void setAlertMessage(@Nullable String message) {
+        alertMessage = message;
+        refreshMessage();
+    }
+
+    /**
+     * 서브 타이틀 변경 (알림이 있으면 알림이 우선)
+     * @param message - 서브 타이틀, 비어 있으면 숨김
+     */
+    public void setSubTitleMessage(@Nullable String message) {
+        subTitleMessage = message;
+        // refreshMessage leaves an empty subtitle as it is, so a cleared one is hidden here.
+        if (message == null || message.length() == 0) {
+            subTitleText.setVisibility(GONE);
+        }
+        refreshMessage();
+    }
+
+    /**
+     * 화살표 표시 여부 변경
+     * @param visible - 표시 여부
+     */
+    public void setVisibleArrow(boolean visible) {
+        visibleArrow = visible;
+        arrowImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setLineColor(int color) {
         lineView.setBackgroundColor(ContextCompat.getColor(getContext(), color));
     }
